Search results can silently disappear. The search list only shows sections for content types that appear in the configured section order, so a match of any other type is dropped without a trace, and a search whose only matches are of such a type looks as if it found nothing. Every typed result should appear in the list. Configured types keep their current order and come first, and any remaining types follow in the order they first turn up in the results. Section keys, the order of items within a section and the guide entry stay as they are.

The section loop walks SearchLayout.sectionOrder and, for each type in it, scans all of this.results to pick out the entries whose mediaType is that type. The results are therefore only ever read through the lens of the configured order. A result whose type is not in that list fails every comparison, lands in no filtered list and never reaches i20.C. The comment above the loop says as much: a type absent from sectionOrder is never shown.

That makes a display setting act as a filter. An ordering list should decide where a section goes, not whether the user learns that a match exists. The omission also leaves no signal: nothing throws, and the list is simply shorter. It is possible that someone leaves a type out of sectionOrder on purpose to hide it, and that use does stop working here. I accept this, because hiding matches belongs where the results are produced, and an ordering constant is a poor place to express it.

Take results holding a LIVE entry a, a SERIES entry b and a LIVE entry c, with a sectionOrder of just LIVE. Today the loop runs once, collects a and c, adds one entry keyed LIVE, and b is lost. With the new grouping the map starts with an empty LIVE list, a goes into it, b opens a SERIES list behind it, and c joins LIVE. The list then gets LIVE with a and c, followed by SERIES with b.

With the same results and a sectionOrder of SERIES then LIVE, nothing changes. Today the loop yields SERIES with b and then LIVE with a and c. The new map is seeded with SERIES and LIVE in that order before any result is read, so it yields the same two sections with the same contents, even though a LIVE result comes first in the results.

The smallest remedy would be a second loop after the existing one that picks up leftovers. That would need its own copy of the code that builds SearchSectionContent and registers it, plus a way to know which types are already placed. Filling one insertion-ordered map avoids both: seeding it from sectionOrder fixes the front of the order, and anything else falls in behind. The code that builds and registers a section stays as it is and serves both kinds of type. The results are also read once instead of once per configured type, which is a pleasant side effect rather than the reason.

For the unlisted types I use the order of first appearance. Sorting them by name or declaration would keep them steadier while the user types, since first appearance can shift as the results change. But the results list is the only ordering this class is handed for those types, and it probably reflects relevance. Anyone who wants a fixed position for a type can still add it to sectionOrder, and that remains the way to pin one.

Some edges need care. A seeded type with no matches leaves an empty list in the map, so the existing isEmpty check stays and still keeps blank sections out. A result with a null mediaType matches no configured type today, and now it would open a section whose name() call fails, so the grouping skips it and it stays out of the list. If sectionOrder ever repeats a type, the present loop registers two entries under the same key, while the map produces one, which is the saner outcome. The map looks types up by equality where the loop compares identity; ContentType is probably an enum, for which the two agree.

ChannelSearchPanel builds this class through its nine-argument constructor, so the constructor and fields stay untouched and that call keeps compiling. The two comments that tie visibility to sectionOrder become false, as does the class description, so all three need new wording. It still has to be checked that SearchSectionContent has a sensible title for every type, because types that never reached it before now will.

Tests should pin the two examples above, checking keys, order and items. I would add a case where every match is of an unlisted type, which produces no section today and should produce one, and a case with two unlisted types to fix their order by first appearance. An empty results list should still add no sections, and a result without a type should neither appear nor throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the search list. If items is non-empty, a "guide" entry built by
  * ProviderListContent from items, selection, view model, select callback and focus tracker comes
- * first. Then each ContentType in SearchLayout.sectionOrder that has at least one matching result
- * adds one SearchSectionContent entry, keyed by the type's name and given the counts, click
- * callback, focus tracker and spacing.
+ * first. Then each ContentType that has at least one matching result adds one SearchSectionContent
+ * entry, keyed by the type's name and given the counts, click callback, focus tracker and spacing.
+ * Types in SearchLayout.sectionOrder come first, in that order; any other types follow them.
  */
 package com.evbetia.iptv.feature.search;
 
@@ -12,6 +12,7 @@
 import com.evbetia.iptv.feature.providers.ProviderListContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,20 +54,12 @@
             ProviderListContent content = new ProviderListContent(this.items, this.selected, this.state, this.onSelect, this.listState);
             i20.C(windowInsetsPadding2, "guide", new e10(-1785167105, content, true), 2);
         }
-        // Sections follow the order of SearchLayout.sectionOrder, not the order of results, and a
-        // type absent from sectionOrder is never shown.
-        for (ContentType mediaType : (List<ContentType>) SearchLayout.sectionOrder) {
-            ArrayList filtered = new ArrayList();
-            for (Object result : this.results) {
-                // Types are compared by identity, and within a section results keep their original
-                // relative order.
-                if (((SearchResult) result).mediaType == mediaType) {
-                    filtered.add(result);
-                }
-            }
+        for (Map.Entry<ContentType, ArrayList> section : groupByType().entrySet()) {
+            ContentType mediaType = section.getKey();
+            ArrayList filtered = section.getValue();
             // Types with no results add no entry; e.g. two LIVE results and one SERIES result give
-            // a LIVE entry with two items and a SERIES entry with one, if both types are in
-            // sectionOrder.
+            // a LIVE entry with two items and a SERIES entry with one, whether or not the types are
+            // in sectionOrder.
             if (!filtered.isEmpty()) {
                 String name = mediaType.name();
                 SearchSectionContent content2 = new SearchSectionContent(mediaType, filtered, this.counts, this.onClick, this.listState, this.spacing);
@@ -75,4 +68,30 @@
         }
         return od3.a;
     }
+
+    // Groups the results by type, in the order the sections are shown. Within a type, results keep
+    // their original relative order.
+    private Map<ContentType, ArrayList> groupByType() {
+        Map<ContentType, ArrayList> sections = new LinkedHashMap<>();
+        // Listed types take their places up front, so the order of results cannot move them. Their
+        // lists stay empty if nothing matches.
+        for (ContentType mediaType : (List<ContentType>) SearchLayout.sectionOrder) {
+            sections.put(mediaType, new ArrayList());
+        }
+        for (Object result : this.results) {
+            ContentType mediaType = ((SearchResult) result).mediaType;
+            // A result without a type has no name to key a section by, so it is left out.
+            if (mediaType == null) {
+                continue;
+            }
+            ArrayList filtered = sections.get(mediaType);
+            if (filtered == null) {
+                // An unlisted type goes after everything placed so far.
+                filtered = new ArrayList();
+                sections.put(mediaType, filtered);
+            }
+            filtered.add(result);
+        }
+        return sections;
+    }
 }
